When the user runs several searches in quick succession on the program replace screen, the answers can come back out of order. Today whichever answer reaches the handler last wins. An answer to an older query can replace the list, total count and top bar for the newest one, or a late failure can clear them.

Callers that start a search need a way to mark it as the current request, so that answers to superseded requests are ignored. Results sent without such a mark must keep being applied exactly as now, so existing senders keep working.

Message code 1 carries a search answer. When message.obj is a SearchResult, the handler pushes result.list into updateSearchResult, stores result.index in activity.mHolder.totalCount and passes it to mTopLinear.setOtherInfo. Any other payload, null included, clears the results. Nothing in that branch asks which request the answer belongs to. The handler runs on the main looper, and searches are probably answered from worker threads, so two overlapping requests can be delivered in either order. The last one delivered wins.

Take two searches, A then B. B answers first with 10 items and index 10. A answers second with 30 items and index 30. Today the screen ends on A's 30 items, with totalCount 30 in the holder and the top bar, even though the user is looking at query B. If A failed instead and was delivered as a null obj, B's good results would be wiped.

The fix needs a notion of the newest request, and a result has to say which request it answers. Message already has arg1, and code 1 does not use it: the branch reads only message.obj. A Message obtained through obtainMessage(1, obj) or Message.obtain starts with arg1 at 0. So 0 can mean "untracked", and those messages are applied exactly as today. Every existing sender stays compatible without being touched, and the ListHolder that receives this handler can opt in when convenient.

I keep the counter in the handler itself rather than in the activity or the holder. The handler is the only place that decides whether to apply a result, and it is already what ListHolder is given. The counter is an AtomicInteger, because the caller that starts a search may well be on a background thread while the check runs on the looper. I considered comparing something inside the SearchResult, such as the query text, but that would make the handler depend on fields it does not use today. It would also not separate two identical queries sent in a row.

The handler gains nextSearchToken(), which increments the counter and returns the new value. If the increment ever wraps to 0, it increments once more, because 0 is reserved for untracked messages. It also gains discardPendingSearchResults(), which simply advances the counter. That lets a caller abandon an in-flight search, for example when leaving the query, without starting a new one. A private isStaleSearchResult(Message) check treats a message as stale when its arg1 is non-zero and differs from the current counter value. At the top of case 1, a stale message is logged with its token and dropped before the payload is inspected.

In the example, A is tagged 1 and B is tagged 2, so the counter is 2 after B starts. B's answer, arg1 2, is applied: 10 items and totalCount 10. A's later answer, arg1 1, is dropped, and the screen keeps B's 10 items. A late null from A is dropped too. A stale failure should not clear newer results, so the check deliberately comes before the instanceof test. An untracked message with arg1 0 still either fills or clears the results, as before.

I leave the other codes alone. Code 2 hands a JSONObject to refreshSearchUi. It may well relate to searches, but I cannot tell from this branch whether it belongs to one request, so I do not filter it. Codes 3 and 5 concern filter data and recommendations, not search answers. The header comment gains a sentence about the token in arg1. A comment on the counter field and one at the top of case 1 explain the rule, so the existing comment about SearchResult handling stays accurate.

There are a few edge cases. Tokens are compared only by equality with the newest value, not by ordering, so the wrap-around skip over 0 is the only overflow concern. If two threads call nextSearchToken at nearly the same moment, the later increment wins and the other request's answer is treated as stale. That matches "newest request wins". A tracked answer that arrives after discardPendingSearchResults is dropped even if it was the only pending search, which is the intended effect of discarding.

A test should pin down four behaviours. First, an untracked code 1 message still updates the list, totalCount and top bar. Second, after two calls to nextSearchToken, a message tagged with the first token changes neither mHolder.totalCount nor the list. Third, a stale message with a null obj does not call updateSearchResult(null). Fourth, a message tagged with the current token is applied normally, and after discardPendingSearchResults that same token is ignored.

@@ -1,6 +1,7 @@
 /*
  * Applies search, filter and recommend results to ProgramReplaceActivity on the handler's looper,
- * chosen by message code.
+ * chosen by message code. Search results may carry a request token in arg1 so that late answers to
+ * superseded searches are ignored.
  */
 package com.alvilin.easyvideo.newprogramlist;
 
@@ -14,15 +15,45 @@
 import com.alvilin.easyvideo.program.model.SearchResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 class ProgramReplaceHandler extends Handler {
     final ProgramReplaceActivity activity;
+    // Token of the newest tracked search request. A code 1 message whose arg1 holds another non-zero
+    // token is dropped; arg1 == 0 marks an untracked result that is always applied.
+    private final AtomicInteger latestSearchToken = new AtomicInteger();
 
     ProgramReplaceHandler(ProgramReplaceActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    /**
+     * Starts tracking a new search request and returns its token. Its result should be sent with
+     * code 1 and the token in arg1, so that results of earlier tracked requests arriving later are
+     * ignored. May be called from any thread.
+     */
+    int nextSearchToken() {
+        int token = latestSearchToken.incrementAndGet();
+        if (token == 0) {
+            token = latestSearchToken.incrementAndGet();
+        }
+        return token;
+    }
+
+    /**
+     * Makes every tracked search result still in flight stale, for example when the query is
+     * abandoned. Untracked results (arg1 == 0) are still applied.
+     */
+    void discardPendingSearchResults() {
+        nextSearchToken();
+    }
+
+    private boolean isStaleSearchResult(Message message) {
+        int token = message.arg1;
+        return token != 0 && token != latestSearchToken.get();
     }
 
     @Override
@@ -30,6 +61,13 @@
         FilterData filterData;
         switch (message.what) {
             case 1:
+                // A result tagged in arg1 with a token other than the newest one from nextSearchToken()
+                // belongs to an older request and is dropped, so it can neither replace nor clear the
+                // newer results.
+                if (isStaleSearchResult(message)) {
+                    Log.d("ProgramReplaceActivity", "Drop outdated search result, token " + message.arg1);
+                    return;
+                }
                 Object payload = message.obj;
                 // A SearchResult's list fills the results, and its index is used as the total
                 // count. That count is stored in mHolder and shown in the top bar. Any other
